The change-email screen repeats itself in small ways that make it easy to break. Reading the new email and the password out of their fields is spelled out in full wherever the pair is needed, including separately for the update button and for the retry after a lost connection. The two dialogs are also assembled independently, in slightly different styles. Please tidy this so that a submission means the same thing wherever it starts and the dialogs share their common setup. Users must notice nothing: same values sent, same wording, same buttons, same behaviour on each button.

The screen hands the same pair of strings to the presenter from three places. onUpdateClick calls presenter.update with newEmail.getText().toString() and password.getText().toString(), the positive button of the no-network dialog makes the identical call, and afterEmailOrPasswordChanged passes the same two expressions to presenter.emailOrPasswordChanged. None of that is wrong today, but the three copies are expected to agree and nothing makes them do so.

The comments show why agreement matters. The one in onUpdateClick says values are sent exactly as typed and that their only check is the button's enabled state, which is set from the text-change callback. If someone later adjusts how the email is read for the button and forgets the retry, a retry sends something other than what a tap sends. If they forget the callback, the presenter judges one string and submits another. I want one definition of what the user has entered and one definition of submitting it.

So I add enteredEmail and enteredPassword, each returning its field's text as a string, and submitUpdate, which passes both to presenter.update. The button handler and the retry both go through submitUpdate, and the text-change callback uses the two readers directly because it calls a different presenter method. I considered letting the retry call onUpdateClick, which needs one method fewer, but that makes a dialog button pretend to be a tap on another view, and anything later added for the tap alone would leak into the retry. A neutral method that both call says what is meant.

The dialogs have the same kind of repetition. Both start with new AlertDialog.Builder(this), set a title and a message, and end in create followed by show. The success dialog wraps every resource in getString, while the no-network dialog passes resource ids straight to the builder. I move the common start into messageDialog, which takes the two ids and returns the builder, so each dialog only states its own buttons. Returning the builder rather than showing the dialog inside the helper matters because one dialog has a cancel button and the other does not; a helper that took every button as a parameter would need a null for the missing one. The builder's own show creates the dialog and shows it, so the separate create goes away in both.

One detail deserves care in the move from getString to ids. The builder resolves an id with getText, which keeps inline styling from the resource, whereas getString returns only the characters. The characters are the same either way, and the success strings are probably plain, so the dialog looks the same; a glance at the email_updated_title, email_updated_msg and base_ok resources is still worthwhile.

With " ana@example.org" in the email field, leading space included, and "secret1" in the password field, a tap currently gives presenter.update exactly those two strings, and a retry with the same contents gives them again. Under the new lines both routes reach submitUpdate and deliver the same strings, space and all. I deliberately add no trimming, since that would change what is sent. The retry also still reads the fields when its button is pressed, not when the dialog is built, because submitUpdate is called inside the listener.

The null check on newEmail stays where it is, around the retry only. Moving it into submitUpdate would give the ordinary tap a silent way to do nothing, which it does not have now. In the success dialog the listener keeps its order, dismissing first and finishing the activity afterwards. The new methods are private and no public signature changes, so SettingsActivity, which opens the screen with a plain Intent on the class, is unaffected, as is the Hilt component that refers to Deps.

A test should pin down that a tap and a retry with the same field contents pass equal arguments to presenter.update, including an email with surrounding spaces, and that the text-change callback passes that pair as well. For the dialogs it should check that OK on the success dialog finishes the activity, and that cancel on the no-network dialog makes no call to presenter.update.

@@ -81,14 +81,27 @@
     void onUpdateClick() {
         // Values are sent exactly as typed; their only check is the button's enabled state, set in
         // afterEmailOrPasswordChanged.
-        presenter.update(newEmail.getText().toString(), password.getText().toString());
+        submitUpdate();
     }
 
     @OnTextChanged(value = {R.id.etNewEmail, R.id.etPassword}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterEmailOrPasswordChanged() {
         // Both fields are reread on every change so the pair is judged together. For example, a
         // valid email with a 5-character password keeps the button disabled.
-        presenter.emailOrPasswordChanged(newEmail.getText().toString(), password.getText().toString());
+        presenter.emailOrPasswordChanged(enteredEmail(), enteredPassword());
+    }
+
+    /** Sends the current contents of both fields to the presenter, for a tap or for a retry. */
+    private void submitUpdate() {
+        presenter.update(enteredEmail(), enteredPassword());
+    }
+
+    private String enteredEmail() {
+        return newEmail.getText().toString();
+    }
+
+    private String enteredPassword() {
+        return password.getText().toString();
     }
 
     @Override
@@ -137,33 +150,37 @@
 
     @Override
     public void showSuccessDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.email_updated_title))
-                .setMessage(getString(R.string.email_updated_msg))
-                .setPositiveButton(getString(R.string.base_ok), ((dialog, which) -> {
+        messageDialog(R.string.email_updated_title, R.string.email_updated_msg)
+                .setPositiveButton(R.string.base_ok, (dialog, which) -> {
                     dialog.dismiss();
                     // OK dismisses the dialog and finishes the activity, returning to the previous
                     // screen.
                     finish();
-                }))
-                .create()
+                })
                 .show();
     }
 
     @Override
     public void showNoNetworkDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.add_address_error_no_internet_title)
-                .setMessage(R.string.add_address_error_no_internet_content)
-                .setPositiveButton(R.string.base_retry, ((dialog, which) -> {
+        messageDialog(R.string.add_address_error_no_internet_title, R.string.add_address_error_no_internet_content)
+                .setPositiveButton(R.string.base_retry, (dialog, which) -> {
                     // Retry resubmits whatever the fields contain now, not the values that failed.
                     // The null check skips the retry once the views have been unbound.
                     if(newEmail!=null) {
-                        presenter.update(newEmail.getText().toString(), password.getText().toString());
+                        submitUpdate();
                     }
-                }))
+                })
                 .setNegativeButton(R.string.base_cancel, null)
-                .create()
                 .show();
     }
+
+    /**
+     * Starts a dialog on this screen with the given title and message resources. The caller adds
+     * the buttons and shows it.
+     */
+    private AlertDialog.Builder messageDialog(int titleId, int messageId) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId);
+    }
 }
